When building the PDF fails before any content has reached a page, for example because the header image cannot be loaded, exec does not return null as documented. A second exception escapes from its cleanup, and the temporary file can be left on disk with its output stream still open. Make every failed run that raises an exception end the same way: the original exception logged, null returned, and the temporary file's stream released so that the file can be deleted. Callers rely on null meaning failure, and leftover files pile up. Successful runs must return the same bytes as today.

The comment at the top states the contract: any exception is logged, exec returns null, and the temporary file is deleted. The catch clause does its part by logging. The finally clause then calls document.close() whenever the document is still open, and that call is not a harmless release. Closing an iText document finishes the PDF: it writes the page tree and the trailer. The library refuses to do so when there are no pages and throws an unchecked exception saying so.

That refusal comes at the worst spot. An exception thrown inside finally replaces whatever exec was about to do, so the caller gets an exception where null was promised. It also skips the rest of the finally clause, and the deletion of the temporary file has to come after the close, so the file stays behind. The original cause is in the log by then, but the caller sees only a complaint about pages that has nothing to do with it.

There is a second weakness on the same path. The FileOutputStream is created inline as an argument to PdfWriter.getInstance, so exec keeps no reference to it. Only the writer can close it, and it probably does that as the last step of a successful close. If finishing fails earlier, the stream stays open until garbage collection. On Windows an open stream also prevents the file from being deleted, so a later delete call would quietly achieve nothing.

Wrapping document.close() in its own try and catch is the obvious smaller remedy. It would stop the escape, but every early failure would then log a second, misleading error about missing pages, and the stream would still be open. It would also go on finishing a PDF that nobody will read, since a failed run returns null anyway. I prefer to abandon the unfinished document and release the one external resource it holds, the file stream. The document object itself is a local and is simply collected.

So exec keeps the stream in a local named out, hands it to PdfWriter.getInstance, and calls a small closeOutput helper first thing in finally. The helper returns at once for null, which covers a failure before the stream exists, such as createTempFile throwing. If closing the stream fails, it logs that and does not throw, so nothing in this step can prevent the rest of the cleanup. On a successful run the document has already closed the stream, and closing a FileOutputStream a second time has no effect, so the returned bytes do not change.

Take html set to "<p>Hola</p>" and cap set to "missing.png". The header is probably loaded once the document is open, so the load fails with zero pages written. Under the present lines the failure is logged, document.isOpen() is true, document.close() throws, and exec ends with that exception while a printPdf file remains in the temp directory. Under the new lines the same failure is logged, out is closed, cleanup continues, and exec returns null. Now take an html string that yields no content and a null cap. The close inside the try block probably fails, and the document then no longer counts as open, so null is already returned today, but the stream is left open. With the new lines it is closed.

Callers will notice one thing: an early failure now gives null where an exception used to come out. That is what the comment already promises, and code that checks for null needs no change. Code that caught the stray exception would have to check for null as well, but depending on it would have been an accident. The comment at the top should also say that an unfinished document is abandoned, so that nobody restores the close later believing it was forgotten.

A test should call exec with a header path that does not exist and check that it returns null without throwing and that no new printPdf file remains in the temp directory. A second should use markup with no content and check the same two things; on Windows that also proves the stream was released. A third should render a simple paragraph without a header and check that the result is not null and begins with %PDF, which guards the successful path.

@@ -2,7 +2,8 @@
  * Renders the stored HTML string into a letter-size PDF and returns its bytes, with an optional
  * header image placed before the parsed content. The constructors and setters fill html, cap and
  * escala, and exec reads them. exec writes through a temporary file, reads that file back and then
- * deletes it. Any exception is logged and exec then returns null.
+ * deletes it. Any exception is logged and exec then returns null; the unfinished document is
+ * abandoned in that case, and its temporary file is closed and deleted all the same.
  */
 package com.valnomex.esigna.api.pdf;
 
@@ -64,6 +65,25 @@
 	public void setescala(float value)
 	{escala = value;}
 	
+	/**
+	 * Closes the stream of the temporary file. out is null when exec failed before opening it, and
+	 * closing it again after the document has already done so has no effect. A failure here is
+	 * logged and not thrown, so that exec can go on with its cleanup.
+	 */
+	private static void closeOutput(FileOutputStream out)
+	{
+		if(out == null)
+		{
+			return;
+		}
+		try
+		{
+			out.close();
+		}catch (Exception e) {
+			log.errorWithTrace("", e);
+		}
+	}
+	
 	public byte[] exec()
 	{
 		String htmlText = null;
@@ -76,6 +96,7 @@
 	    Document document = null;
 	    byte[] rtn = null;
 	    File tmpFile = null;
+	    FileOutputStream out = null;
 	    
 		try
 		{
@@ -94,7 +115,10 @@
 			// The writer streams into a temporary file, so the bytes can only be read back after
 			// the document is closed.
 			tmpFile = File.createTempFile("printPdf", ".pdf");
-			PdfWriter.getInstance(document,new FileOutputStream(tmpFile));
+			// The stream is kept in out so that it can be closed even when the document cannot be
+			// finished.
+			out = new FileOutputStream(tmpFile);
+			PdfWriter.getInstance(document,out);
 			
 			document.open();
 
@@ -121,12 +145,11 @@
 			log.errorWithTrace("", e);
 		}finally
 		{
-			// Closes the document only when an exception left it open; the normal path has already
-			// closed it.
-			if(document != null && document.isOpen())
-			{
-				document.close();
-			}
+			// A document that an exception left open is not closed here: closing finishes the PDF,
+			// which throws when there are no pages yet, and nobody reads the file of a failed run.
+			// Only its stream has to be released, before the file is deleted.
+			closeOutput(out);
+			out = null;
 			htmlText = null;
 		    strReader = null;
 		    style = null;
